When one of the shared UI test steps finds nothing, the failure says almost nothing useful. A missing text gives an index error. A missing dialog reports only a raw integer id. When no screen was started, the failure is a null pointer. A request that never arrived gives another index error. A missing tab is named, but not the tabs that do exist.

Each failing lookup should instead report what it was looking for and what was actually there: the tabs on the bar, the visible texts, the dialogs showing, or the started intent. Then a broken tab or start test can be understood from its failure alone.

These helpers are what every start and tab test uses to reach the app: launch it, tap a tab, find a view by text, find a dialog by an id it contains, read the next started screen, and read the last request of a kind. Most of them say almost nothing when they miss. Looking up is this file's main work, so that is the weakness worth fixing here.

Take each one in turn. tap walks the radio buttons of `R.id.radioGroup1` and casts each tag to a map, then casts its "param" entry to a map. A button with no tag makes the first lookup fail with a null pointer. A tag of another type gives a ClassCastException. When no button matches, the message is just "no tab " plus the kind. Say a test asks for a hypothetical "tabbarvip" on a bar whose buttons carry tabbarhome and two other kinds. It is told "no tab tabbarvip" and has to open the app's configuration to learn what the bar actually holds.

tapText calls `withText(root, text).get(0)`. When the text is not visible, that is an IndexOutOfBoundsException naming index 0 and nothing about the screen. If a matching view has no clickable ancestor, the loop keeps casting `getParent()` to View. Once it climbs past the root it reaches a non-View parent and fails with a ClassCastException. Neither failure says which text was wanted.

dialogWith throws "no dialog with " followed by the integer id, so the test author has to map a number like 2131230925 back to a name by hand. It also says nothing about the dialogs that are in fact showing. Often the right dialog is up but holds a different layout, or a different dialog is in front.

next reads `getNextStartedActivity()`. The comment already admits that with nothing left the intent is null and the following line throws. That throw is a NullPointerException. It can also throw when the started intent is implicit, for example a view action for a browser, because `getComponent()` is then null. If a component does exist but differs, assertEquals reports the two class names without saying anything else about the intent. last calls `all.get(all.size() - 1)`, which on an empty list is `get(-1)`: an index error that does not name the func.

The outcome I want is a single rule. When a lookup misses, it fails with an AssertionError that names what was sought and lists what was found instead. I don't want to change what any helper returns when it succeeds. `tap(main, "tabbarhome")` still clears opened, clicks the same button and follows for 1500 ms. `tapText(home, "Night Train")` still clicks the same view. `dialogWith(R.id.img_adv)` still returns the same dialog. `next(main, ...)` still consumes exactly one intent. `last("add_collect_v2")` still returns the newest request. Only the failing paths change their exception and text, which is the point of the task.

For tap, I collect the kind of each button passed over and report that list. "Kind" has to mean what the javadoc says tap matches: recommandtemplate, or template_id where that is empty. So a small helper returns recommandtemplate unless it is null or empty, and template_id otherwise. The hypothetical tabbarvip case then reads "no tab tabbarvip; the bar holds [tabbarhome, …]" and shows the real kinds. I also move the tag unpacking into a helper that checks both levels with instanceof and fails as "tab button 2 has no param map: null" or similar. The comment in tap that says a button without such a tag fails is still true; it now fails with a message. I keep the "no tab " prefix so the old wording stays recognisable.

For the texts, the natural listing comes from the same walk withText does: visible views only, depth-first in child order, with hidden subtrees skipped. That way the report shows exactly the candidates tapText could have matched, and it never includes text from a hidden page that a test could not tap anyway. I add a texts helper that collects non-empty TextView texts under those same rules. I considered letting withText collect everything and filter afterwards, but withText is called directly by tests for counts like `withText(home, "Featured").size()`. I leave it untouched and accept a small parallel walk.

In tapText, an empty match list throws with the wanted text and the visible texts. The climb stops with a clear error once the parent is no longer a View, instead of casting the view root. If "Night Train" has scrolled out of a hidden page, the failure now lists what is on screen rather than reporting index 0.

For dialogWith, I name the id through the app's resources: `getResourceEntryName` turns `R.id.txt_vip_expire`'s number back into "txt_vip_expire", which I prefix with "R.id.". Ids that the resources do not know, such as generated ones, throw Resources.NotFoundException. For those I fall back to the number, so the message never gets worse than today's. While looping, I also record each dialog that is showing but lacks the id: its class's simple name plus the visible texts of its decor view. A failure for the expiry dialog would then read roughly "no dialog with R.id.txt_vip_expire; showing: [SomeDialog[texts…]]". The isShowing check stays as before, so dismissed dialogs are neither returned nor listed.

For next, a null intent becomes an AssertionError that says no further activity was started and names the expected class. For the comparison, I read the component's class name only when there is a component, and compare null otherwise. The assertion message includes the intent itself, so an implicit intent shows its action and data instead of throwing a null pointer. The comparison is still assertEquals on the expected class's name, so a correct call still passes and a wrong one still fails. I leave the unused Activity parameter alone, because callers pass it and reading from the application's shadow is what they rely on. For last, an empty list fails as "no " plus func plus " request received", and I replace the comment about the index exception with one about the new failure.

The new throws need one import, `android.content.res.Resources`, for the NotFoundException. Everything else uses what the file already imports: ArrayList, List, Map, View, ViewGroup, TextView and RuntimeEnvironment. The header comment gains a sentence saying that a failed lookup reports what was there instead, so a reader of the base class knows what to expect.

To pin this down, a test can point tap at a kind that does not exist and check that the message lists tabbarhome. It can point tapText at an absent string and check that the message contains a text known to be on the home tab. It can call dialogWith with an id no dialog holds and check for the "R.id." form. It can call last on a func never sent and check that the func is named. Each of these should fail with an AssertionError rather than an index, cast or null pointer error. The existing passing paths in the tab and start tests should behave exactly as before.

@@ -4,7 +4,9 @@
  * read started activities in order, prepare a logged-in or VIP user, and send touches and HTTP
  * calls. opened is cleared at each launch and tab tap, so it lists only the screens started since
  * then. The database singleton is dropped after each test so the next app object does not reuse
- * it.
+ * it. A lookup that finds nothing fails with an AssertionError that says what was sought and what
+ * was there instead: the tabs on the bar, the visible texts, the dialogs showing, the started
+ * intent or the missing request.
  */
 package cn.obrinex.kznk.ui;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -87,10 +90,13 @@
     /** Main's tab of a kind (recommandtemplate, or template_id where that is empty), tapped. */
     static void tap(Main main, String kind) throws Exception {
         RadioGroup bar = main.findViewById(R.id.radioGroup1);
+        // The kinds of the buttons passed over, so that a missing tab is reported with those the
+        // bar does hold.
+        List<String> kinds = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Each button's tag is a map whose "param" entry is a map of that tab's settings; a
             // button without such a tag fails here.
-            Map<?, ?> param = (Map<?, ?>) ((Map<?, ?>) bar.getChildAt(i).getTag()).get("param");
+            Map<?, ?> param = param(bar.getChildAt(i), i);
             if (kind.equals(param.get("recommandtemplate")) || kind.equals(param.get("template_id"))) {
                 // Cleared so that tests can read opened.get(0) as the first screen this tap
                 // started.
@@ -99,8 +105,25 @@
                 follow(main, 1500);
                 return;
             }
-        }
-        throw new AssertionError("no tab " + kind);
+            kinds.add(kindOf(param));
+        }
+        throw new AssertionError("no tab " + kind + "; the bar holds " + kinds);
+    }
+
+    /** The settings of the i-th tab button: its tag is a map whose "param" entry is a map. */
+    private static Map<?, ?> param(View button, int i) {
+        Object tag = button.getTag();
+        if (!(tag instanceof Map)) throw new AssertionError("tab button " + i + " has no settings tag: " + tag);
+        Object param = ((Map<?, ?>) tag).get("param");
+        if (!(param instanceof Map)) throw new AssertionError("tab button " + i + " has no param map: " + param);
+        return (Map<?, ?>) param;
+    }
+
+    /** A tab's kind as tap matches it: recommandtemplate, or template_id where that is empty. */
+    private static String kindOf(Map<?, ?> param) {
+        Object recommand = param.get("recommandtemplate");
+        if (recommand == null || "".equals(recommand)) return String.valueOf(param.get("template_id"));
+        return String.valueOf(recommand);
     }
 
     /** The tab fragment on screen. */
@@ -131,25 +154,60 @@
 
     /** Taps the nearest clickable view holding this text. */
     static void tapText(View root, String text) {
-        View v = withText(root, text).get(0);
-        while (!v.isClickable()) v = (View) v.getParent();
+        List<View> found = withText(root, text);
+        if (found.isEmpty()) throw new AssertionError("no visible text \"" + text + "\"; visible texts: " + texts(root));
+        View v = found.get(0);
+        while (!v.isClickable()) {
+            // Above the view root the parent is no longer a View; no ancestor took the tap.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no clickable view holds \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         v.performClick();
+    }
+
+    /** The non-empty texts of the visible text views under root, in layout order, for messages. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        // The same walk as withText: hidden subtrees are skipped, children are taken in order.
+        if (root.getVisibility() == View.VISIBLE) {
+            if (root instanceof TextView && ((TextView) root).getText().length() > 0) out.add(((TextView) root).getText().toString());
+            if (root instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** The dialog on screen holding a view with this id. */
     static Dialog dialogWith(int id) {
+        // The dialogs on screen without the id, each with its visible texts, for the failure.
+        List<String> showing = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Already-dismissed dialogs can be in the shown list, so isShowing is checked as well.
             if (d.isShowing() && d.findViewById(id) != null) return d;
-        }
-        throw new AssertionError("no dialog with " + id);
+            if (d.isShowing()) showing.add(d.getClass().getSimpleName() + texts(d.getWindow().getDecorView()));
+        }
+        throw new AssertionError("no dialog with " + name(id) + "; showing: " + showing);
+    }
+
+    /** A view id as R names it, or its number where the resources do not know it. */
+    static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static Intent next(Activity a, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so repeated calls walk the started
-        // activities in order; with none left, i is null and the next line throws.
+        // activities in order; with none left, i is null and the lookup fails naming the expected
+        // screen.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        if (i == null) throw new AssertionError("no further activity started; expected " + expected.getName());
+        // An implicit intent has no component; it is compared as null and shown in the message.
+        String started = i.getComponent() == null ? null : i.getComponent().getClassName();
+        assertEquals("next started " + i, expected.getName(), started);
         return i;
     }
 
@@ -198,7 +256,8 @@
 
     static StubServer.Received last(String func) {
         List<StubServer.Received> all = server.received(func);
-        // Throws IndexOutOfBoundsException if no request with that func was received.
+        // Fails naming the func if no request with it was received.
+        if (all.isEmpty()) throw new AssertionError("no " + func + " request received");
         return all.get(all.size() - 1);
     }
 }
